Tapping rows in the directory browser can go wrong when a tap arrives late. If two taps land in quick succession, on one row or on two, each opens its own page, so Back leads through a page the user never asked to see. A tap handled after the activity has already saved its state crashes the app with an IllegalStateException. A listing should lead to at most one new page per visit, and a tap that comes too late should do nothing. Ordinary taps, and tapping again after coming back, must keep working.

The click handler decides whether it may act from one fact about the page it belongs to: the AppDirFragment behind the listener has a non-null activity. After that it only looks at the directory, then begins a transaction, puts it on the back stack and calls commit. Nothing asks whether that fragment is still the page in use, or whether the fragment manager is still able to accept a transaction.

Both faults come from how commit behaves. It queues the transaction on the main thread and does not run it on the spot, so a second click can be handled while the first swap is still waiting. Even once the swap has run, the activity check is no help, because a fragment that was replaced in a back stack transaction keeps its activity. The second fault is that commit throws IllegalStateException once the activity state is saved, and a click that was already posted when the app goes to the background can reach that call.

Take a page with rows for /sdcard/Music and /sdcard/Pictures, both tapped almost together. Under the present lines the first click queues Music, the second still gets a non-null activity and queues Pictures, and the back stack grows by two entries. The user sees Pictures, and Back shows Music instead of the listing they came from. With the new check the first click queues Music as before. The second click first runs that waiting transaction, finds that isAdded on its own fragment is now false, and returns. The stack grows by one entry, and Back goes to the listing. For a click after the state is saved, the present lines read the directory and then throw at commit; the new ones return before the directory is touched.

A boolean on the listener that remembers the first click looks simpler, but it is the wrong place for it. The adapter creates one OpenDirectoryListener for a clickListener and a file, so a flag would stop a double tap on one row and miss two taps on different rows. It would also need resetting when the user comes back. The fragment manager already knows the answer for the whole page, and isAdded becomes true again when Back restores the fragment, so a later visit works without any bookkeeping.

For the saved state I could switch to commitAllowingStateLoss, which avoids the exception. It would then open a page that may vanish when the activity is recreated, in response to a tap made as the user was leaving. Dropping the tap is more honest. I test isStateSaved before running pending transactions, so a late click leaves the manager entirely alone.

Running pending transactions also covers a back press that is still queued when a row is clicked: the fragment is popped first and the click is then ignored. The call must not happen while the manager is already executing transactions, but a click handler is not normally reached from there. If the fragment were hosted in some other manager, isAdded would probably stay true and the click would behave as it does today. The manager now has to be fetched before the directory is examined, so the later local goes away and the transaction uses the earlier one. The first click still goes through plain commit, so its timing is unchanged.

Tests should call onClick twice on listeners for two different directories without letting the main looper run in between, then expect one back stack entry holding the first directory. The same should hold for one listener clicked twice. Another should pop back and click again, expecting a new page. A last one should stop the activity with its state saved, click, and expect no exception and no new entry.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a directory row. It lists the directory's entries as absolute paths, then
  * shows them in a new AppDirFragment that replaces the current container content and is added to
- * the back stack.
+ * the back stack. A click counts only while the fragment that owns the row is still added and the
+ * activity state has not been saved, so one visit to a listing leads to at most one new page and
+ * a late click is ignored.
  */
 package sg.cymeza.voicechat;
 
@@ -29,8 +31,14 @@
         if (this.activity != null) {
             // The listener must be an AppDirFragment; nothing happens while that fragment is not
             // attached to an activity.
-            AppDirActivity appDirActivity = (AppDirActivity) ((AppDirFragment) this.activity).getActivity();
+            AppDirFragment currentFragment = (AppDirFragment) this.activity;
+            AppDirActivity appDirActivity = (AppDirActivity) currentFragment.getActivity();
             if (appDirActivity != null) {
+                androidx.fragment.app.FragmentManager supportFragmentManager = appDirActivity.getSupportFragmentManager();
+                // A click that comes too late is dropped before the directory is read.
+                if (!canOpenPage(currentFragment, supportFragmentManager)) {
+                    return;
+                }
                 File file = this.directory;
                 // Missing paths and plain files are ignored, so only existing directories open a
                 // new page.
@@ -44,7 +52,6 @@
                             arrayList.add(file2.getAbsolutePath());
                         }
                     }
-                    androidx.fragment.app.FragmentManager supportFragmentManager = appDirActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     AppDirFragment appDirFragment = new AppDirFragment();
                     Bundle bundle = new Bundle();
@@ -55,9 +62,28 @@
                     // Adding the transaction to the back stack lets a back press restore the
                     // previous listing.
                     transaction.addToBackStack(null);
+                    // commit only queues the swap; canOpenPage runs it before judging the next
+                    // click.
                     transaction.commit();
                 }
             }
         }
     }
+
+    /*
+     * Tells whether a click on a row of the given fragment may still open a new page.
+     */
+    private static boolean canOpenPage(AppDirFragment fragment,
+            androidx.fragment.app.FragmentManager fragmentManager) {
+        // commit throws IllegalStateException once the activity state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier click or a back press may still be queued. Running it now brings isAdded up
+        // to date.
+        fragmentManager.executePendingTransactions();
+        // A replaced fragment keeps its activity while it is on the back stack, so a non-null
+        // getActivity does not prove that its listing is still in use.
+        return fragment.isAdded();
+    }
 }
